The loyalty screen content always emits its bottom bar and always stretches it across the full width of the box. A host that has nothing to offer in the bar still gets it, background included, drawn over the end of the body. On a wide window the bar spans the whole window. Whoever builds this content should be able to leave the bar out entirely and to limit how wide it may grow, with a limited bar staying centred at the bottom. Existing callers must keep compiling and get the full-width bar they get today.

The content is a single box with two children: the screen body, and a bottom bar aligned to the bottom centre. The body call is followed unconditionally by the code that builds `bottomBarModifier`, remembers a `HostStateActionHandler` and calls `com.bumptech.glide.c_2.h`. No constructor value decides whether that second part runs, so each pass that reaches the body also emits the bar.

The width is equally fixed. The modifier chain starts with `fillMaxWidth(1.0f)`, followed by a background, two paddings and `align(Alignment.BottomCenter)`. Because the background comes directly after `fillMaxWidth`, the painted strip is as wide as the box. That suits a phone. In a wide window it paints over a full strip of the body, although the content of the bar probably needs only part of it.

Both gaps concern the same thing, namely how much of the body the bar covers, and the same caller decides both. I therefore add two constructor parameters: `showBottomBar`, a Boolean that defaults to true, and `bottomBarMaxWidth`, a `Dp` that defaults to `Dp.Unspecified`. They go at the end of the parameter list with defaults, so Kotlin calls that pass the present arguments, by position or by name, still compile and get the bar they get now.

I considered keeping the bar in the composition and hiding it through its modifier, for example with zero alpha or zero width. That would still run the call to `h`, keep its handler remembered and leave a node in the tree that could take touches or be reached by accessibility services. A host that has no use for the bar wants it gone, so not emitting it is the more accurate behaviour. Letting the caller pass a complete modifier instead would expose the background, the theme spacing and the alignment, and any caller could then drop one of them by accident.

Conditional emission needs care here, because this code drives the composer by hand. With a bare `if` around the bar, the slots read on one pass would no longer line up with those written on the previous pass when the flag changes. I therefore open a replaceable group before the `if` and close it after the `if`, on every pass, whatever the flag says. When the flag turns false, the composer reaches the end of that group without visiting the old contents and removes them. When the flag turns true again, it finds nothing there and inserts the bar afresh.

The existing group with key `-38176139` stays where it is relative to the handler and becomes nested in the new one. The new group has its own key, `-38176140`. The start and end calls remain balanced in both cases: the outer pair lies outside the condition, and the inner pair lies wholly inside it. `endNode` still comes last, so the box closes correctly with one child or with two.

One consequence is that the remembered `HostStateActionHandler` is forgotten while the bar is hidden. That does no harm, since it is built only from the constant 0, `sheetController` and `onLoad`, all of which are at hand when the bar returns. In that case the slot holds `Composer.Empty`, the existing check builds a new handler, and later passes reuse it as before. The header comment says that the handler is remembered across recompositions, so I narrow that statement to the time during which the bar is shown.

For the width I put `widthIn(max = bottomBarMaxWidth)` in front of `fillMaxWidth(1.0f)`, and this order matters. `fillMaxWidth` fixes both the minimum and the maximum width to the incoming maximum, and a `widthIn` placed after it has to respect those bounds, so it could no longer narrow anything. Placed first, it lowers the maximum, and `fillMaxWidth` then fills up to the lowered value. The background and the paddings come later in the chain, so the painted area shrinks together with the bar.

Take a box 1280 dp wide and suppose that `horizontalSpacing` is 16 dp. Under the present lines the background is 1280 dp wide and leaves 1248 dp between the horizontal paddings. With `bottomBarMaxWidth` at 600 dp, the background is 600 dp wide with 568 dp inside the paddings, and `align(Alignment.BottomCenter)` leaves 340 dp of the body uncovered on each side. In a box 400 dp wide the same limit has no effect, and the bar is 400 dp wide both before and after.

For the flag, take a host that passes `showBottomBar = false`. The present lines offer no such choice, so that host gets the body with the bar over it. Under the new lines the box contains the body alone, `h` is not called, and the theme spacing for the bar is not read. With the default of true and an unspecified maximum, `widthIn` adds no bound to the incoming constraints, so the bar keeps its full width, background, paddings and position.

Some edge cases remain with the caller. A maximum of zero would squeeze the bar to no width while still emitting it, so leaving the bar out is the job of the flag and not of the width. Both parameters are plain values, so a change arrives with a newly built content instance. Two things outside this code still have to be checked before a host turns the bar off: whether the body reserves space at its end for the bar, and whether anything depends on `h` receiving `sheetController`.

Several comments have to follow the behaviour. The header states that every constructor value is handed on to the children, which is no longer true, because the two new values are used only in this class. The comment above the box names the bar as a fixed part of it, and the one above `endNode` speaks of both children. I also add a short comment to each new parameter, because the meaning of `Dp.Unspecified` as "no limit" should be clear at the point where the caller looks.

A Compose UI test should first pin down the defaults: the bar is present and as wide as the box. It should then check that a 600 dp limit in a wider box gives a centred bar of 600 dp, and that the same limit changes nothing in a narrower box. The most valuable case switches `showBottomBar` from true to false and back within one composition. It asserts that the bar disappears and returns and that its action still works afterwards, because a group mistake would show up exactly there.

@@ -1,10 +1,12 @@
 /*
  * Emits one Compose layout node that uses a top-start box measure policy, then fills it with the
- * loyalty screen body and a bottom bar aligned to the bottom center. invoke follows the composer's
- * node protocol: it starts a reusable node, creates or reuses it, sets the measure policy,
- * composition locals, composite key hash and modifier, emits the children and then ends the node.
- * The bottom bar's action handler is remembered across recompositions. Every constructor value is
- * handed on to the children, and the class keeps no mutable state of its own.
+ * loyalty screen body and a bottom bar aligned to the bottom center. The caller can leave the bar
+ * out or cap its width. invoke follows the composer's node protocol: it starts a reusable node,
+ * creates or reuses it, sets the measure policy, composition locals, composite key hash and
+ * modifier, emits the children and then ends the node. The bottom bar's action handler is
+ * remembered across recompositions while the bar is shown. showBottomBar and bottomBarMaxWidth are
+ * used only in this class. Every other constructor value is handed on to the children, and the
+ * class keeps no mutable state of its own.
  */
 package app.ui.callbacks2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import runtime.ComposeUtils.boxMeasurePolicy as maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.unit.Dp
 import runtime.ComposeUtils as ComposeUiNode
 import app.dimens.AppTheme
 import app.loyalty.RewardsViewModel
@@ -48,6 +52,11 @@
     private val strings: () -> Unit,
     private val scope: CoroutineScope,
     private val bottomSheetState: androidx.compose.material.ModalBottomSheetState,
+    // False leaves the bottom bar out of the composition, so nothing is drawn over the body.
+    private val showBottomBar: Boolean = true,
+    // Upper limit for the width of the bottom bar, background included. Dp.Unspecified sets no
+    // limit, so the bar fills the width of the box.
+    private val bottomBarMaxWidth: Dp = Dp.Unspecified,
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         composer: androidx.compose.runtime.Composer,
@@ -61,7 +70,7 @@
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
 
-            // Box node that hosts the screen body and the bottom bar
+            // Box node that hosts the screen body and, when showBottomBar is set, the bottom bar
             val modifier = composer.materializeModifier(emptyModifier)
             if (composer.applier !is Applier<*>) invalidApplier()
             composer.startReusableNode()
@@ -106,36 +115,45 @@
                 0,
                 512
             )
-            // Runs inside the box scope because align is only available there; it pins the bar to
-            // the bottom center over the body.
-            val bottomBarModifier = with(boxScope) {
-                emptyModifier
-                    .fillMaxWidth(1.0f)
-                    .background(o0.w_2.j, RectangleShape)
-                    .padding(horizontal = AppTheme.current(composer).horizontalSpacing)
-                    .padding(bottom = AppTheme.current(composer).spacing)
-                    .align(Alignment.BottomCenter)
+            // The bar is optional, so it sits in a group of its own. The group is opened and closed
+            // on every pass, which lets the composer remove the bar when showBottomBar turns false
+            // and insert it again when showBottomBar turns true.
+            composer.startReplaceableGroup(-38176140)
+            if (showBottomBar) {
+                // Runs inside the box scope because align is only available there; it pins the bar
+                // to the bottom center over the body. widthIn has to come before fillMaxWidth,
+                // which would otherwise fix the width before the limit applies.
+                val bottomBarModifier = with(boxScope) {
+                    emptyModifier
+                        .widthIn(max = bottomBarMaxWidth)
+                        .fillMaxWidth(1.0f)
+                        .background(o0.w_2.j, RectangleShape)
+                        .padding(horizontal = AppTheme.current(composer).horizontalSpacing)
+                        .padding(bottom = AppTheme.current(composer).spacing)
+                        .align(Alignment.BottomCenter)
+                }
+
+                // The group keeps the remembered handler at a stable slot, so the value read next
+                // is the one stored on the previous composition.
+                composer.startReplaceableGroup(-38176139)
+                val inputsChanged = composer.changed(sheetController) or composer.changed(onLoad)
+                var rememberedValue = composer.rememberedValue()
+                // The handler is rebuilt when sheetController or onLoad changes, or when the bar
+                // enters the composition and the slot is still Composer.Empty. Otherwise the
+                // instance from the previous composition is kept.
+                if (inputsChanged || rememberedValue == Composer.Empty) {
+                    rememberedValue = HostStateActionHandler(0, sheetController, onLoad)
+                    composer.updateRememberedValue(rememberedValue)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onBottomBarAction = rememberedValue as () -> Unit
+                composer.endReplaceableGroup()
+                com.bumptech.glide.c_2.h(sheetController, null, null, bottomBarModifier, onBottomBarAction, composer, 0, 6)
             }
+            composer.endReplaceableGroup()
 
-            // The group keeps the remembered handler at a stable slot, so the value read next is
-            // the one stored on the previous composition.
-            composer.startReplaceableGroup(-38176139)
-            val inputsChanged = composer.changed(sheetController) or composer.changed(onLoad)
-            var rememberedValue = composer.rememberedValue()
-            // The handler is rebuilt when sheetController or onLoad changes, or on first
-            // composition when the slot is still Composer.Empty. Otherwise the instance from the
-            // previous composition is kept.
-            if (inputsChanged || rememberedValue == Composer.Empty) {
-                rememberedValue = HostStateActionHandler(0, sheetController, onLoad)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onBottomBarAction = rememberedValue as () -> Unit
-            composer.endReplaceableGroup()
-            com.bumptech.glide.c_2.h(sheetController, null, null, bottomBarModifier, onBottomBarAction, composer, 0, 6)
-
-            // Must pair with startReusableNode; ending the node here closes the box after both
-            // children have been emitted.
+            // Must pair with startReusableNode; ending the node here closes the box after the body
+            // and, if it is shown, the bottom bar have been emitted.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
